The Pinterest tests pin down each refusal and each successful share on its own, but never a sequence. Nothing shows that a refused share leaves the plug-in able to share once the cause is fixed. Nothing shows that two local images shared one after another each arrive with their own bytes, and the image helper cannot keep two images apart. Validity is never checked after the client is uninstalled, and the share-record and cancel cases stop short of their obvious neighbours. I want these sequences covered so that state leaking between shares is caught.

Every test in this class checks one state of the plug-in at a time. The listener logs each callback into calls as a string, and result keeps the last completion map. That makes sequences cheap to assert, but only refusesShareWithoutStartingTheApp and networkClientIdWinsOverLocal ever share more than once. Both of those check failures alone or successes alone. No test moves from a refusal to a success, which is where state left behind by a failed share would show up.

The refusal test already walks through the five causes: the missing ClientId, the missing local file, the remote image without a link, versionCode 15, and no client at all. It ends by asserting that no activity started. It never shows that fixing a cause makes the same params go through. If a refusal cached anything, every current test would still pass. That could be a remembered missing id, a stale client check, or the PinterestIntentShare instance that setUp has to reset by reflection because it keeps its first Platform for the process.

I want a test that shares one Pinterest.ShareParams four times in a row. The first share has the client at 16 but no ClientId. Then I set ClientId to "partner" and share again. Then I drop the client to 15 and share, and then I raise it back to 16 and share. Under the present code these steps presumably give the same per-share outcomes the other tests show on their own. So calls should read as the ClientIDNotExistException error, then "complete 9", then the PinterestClientNotExistException error, then "complete 9". The result map should hold the same sp under "ShareParams". Exactly two activities should have started. Each one carries "partner" as EXTRA_PARTNER_ID, and a third getNextStartedActivity returns null. I read the partner id from both Intents, so their order does not matter, even though networkClientIdWinsOverLocal notes that the later Intent comes out first.

The second gap is local images. localImage always writes to pin.png in the cache directory, and its own comment says a second call overwrites the first. So a test cannot hold two different images at once. That matters because assertLocalImageSent reads the bytes back through the Uri in EXTRA_URI. Its purpose is to prove the file was copied and not merely that a Uri exists. If the plug-in copied every image to one fixed content location, or reused the first copy, a single-image test could never see it.

I want the helper to take an optional file name. The existing localImage(bytes) stays and delegates with "pin.png", so its callers and its comment stay true. A second localImage(name, bytes) writes under the given name. I prefer this to a counter or random names inside the helper. The tests that rely on the fixed name keep it, and a test that wants two files says so by name. I also considered a temporary folder rule. That would pull in another JUnit feature for something the cache directory already handles, and the file already writes there with Files.write.

The new local-image test writes {1, 2, 3} as first.png and {9, 8, 7, 6} as second.png, with the client at 16 and ClientId set. It shares the first path with no imageUrl and no link, and reads the started Intent back right away. That Intent must yield {1, 2, 3}. Then it shares the second path and checks that the second Intent yields {9, 8, 7, 6}. I read each Intent immediately after its share on purpose. A plug-in that copies into one fixed cache name is allowed to reuse it, and I do not want the test to fail on that. What must not happen is the second share sending the first image's bytes. Under the present helper such a test cannot be written at all, because both paths would be the same pin.png holding {9, 8, 7, 6}.

The same test also checks that the source files still hold their own bytes after both shares, by reading them with Files.readAllBytes. The plug-in should copy and never write back into the caller's file. That is a cheap assertion given that java.nio.file.Files is already imported. It ends by asserting calls is two "complete 9" entries and that no third activity is pending.

isValidNeedsTheAppAtVersion16 goes from no package to 15 to 16 and stops there. The refusal test shows that removePackage makes share refuse with PinterestClientNotExistException. isValid should agree, and today nothing pins that down. A validity check that remembered a good answer would pass the current test. So after install(16) I remove com.pinterest through the shadow package manager and assert isValid is false again. I deliberately do not test a versionCode above 16. The lines only show that 15 fails and 16 passes, and the test's own name speaks of version 16. Asserting about 17 would be a guess about a bound I have not read.

In reportsEachCancel, onCancelWithResult is the one hook whose number comes from the caller. The comment says it passes reqCode through, shown with 42. A hook that returned a constant would pass a single-value test as long as the constant were 42. A second call with reqCode 9, the action number Platform.share uses, distinguishes pass-through from a constant. The expected list then ends with "cancel 42", "cancel 9", and I extend the comment to say so.

shareRecordKeepsTextAndImageUrlOnly covers an imageUrl with a path, and a path alone. It does not cover params with neither. I add a record built from params(null, null, null). It should keep "pin text" as its text and have an empty image list. If the record code added a null entry whenever imageUrl is null, the existing path-only case might still hide it behind its own reasoning. The bare case makes it explicit. I expect this to hold with the present code, since the path-only case already gives an empty list and imagePath is never used.

Some things stay as they are. The existing localImage callers in localImageNeedsNoLink and genericShareParamsKeepTextAndImagePath still write pin.png, and assertLocalImageSent is unchanged. No assertion in the existing tests is loosened or removed. Each change only adds calls or expected entries, or adds new test methods. The new tests need no imports beyond what the file already has: File, Files, Arrays, assertArrayEquals, assertNull and shadowOf are all present.

One edge case is ordering in the recovery test. install(15) followed by install(16) relies on the behaviour the install helper's comment describes: installing again under the same package name replaces the versionCode. isValidNeedsTheAppAtVersion16 already depends on that. The other edge case is that setUp resets the PinterestIntentShare instance only once per test. The recovery test therefore runs all four shares against one instance, which is exactly the leak it is meant to expose.

@@ -94,7 +94,15 @@
 	 * Always the same cache file name, so a second call overwrites the first image.
 	 */
 	private String localImage(byte[] bytes) throws Exception {
-		File file = new File(app.getCacheDir(), "pin.png");
+		return localImage("pin.png", bytes);
+	}
+
+	/**
+	 * Writes the bytes under the given cache file name, so a test can keep several images side by
+	 * side and tell which one each share sent.
+	 */
+	private String localImage(String name, byte[] bytes) throws Exception {
+		File file = new File(app.getCacheDir(), name);
 		Files.write(file.toPath(), bytes);
 		return file.getPath();
 	}
@@ -145,6 +153,29 @@
 	}
 
 	@Test
+	public void eachLocalImageShareSendsItsOwnFile() throws Exception {
+		install(16);
+		pinterest.setDevinfo("ClientId", "partner");
+		byte[] first = {1, 2, 3};
+		byte[] second = {9, 8, 7, 6};
+		String firstPath = localImage("first.png", first);
+		String secondPath = localImage("second.png", second);
+
+		// Each Intent is read right after its share, so a copy the plug-in reuses between shares
+		// is allowed; sending the bytes of the other image is not.
+		pinterest.share(params(null, firstPath, null));
+		assertLocalImageSent(shadowOf(app).getNextStartedActivity(), first);
+		pinterest.share(params(null, secondPath, null));
+		assertLocalImageSent(shadowOf(app).getNextStartedActivity(), second);
+
+		assertEquals(Arrays.asList("complete 9", "complete 9"), calls);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The plug-in copies the images and leaves the caller's files as they were.
+		assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+	}
+
+	@Test
 	public void genericShareParamsKeepTextAndImagePath() throws Exception {
 		install(16);
 		pinterest.setDevinfo("ClientId", "partner");
@@ -191,6 +222,32 @@
 	}
 
 	@Test
+	public void sharesOnceTheRefusalIsFixed() {
+		Pinterest.ShareParams sp = params("https://example.com/a.jpg", null, "https://example.com/");
+		install(16);
+		// A refused share leaves nothing behind: once the missing ClientId is set, and once the
+		// client goes from versionCode 15 back to 16, the same params go through.
+		pinterest.share(sp);
+		pinterest.setDevinfo("ClientId", "partner");
+		pinterest.share(sp);
+		install(15);
+		pinterest.share(sp);
+		install(16);
+		pinterest.share(sp);
+
+		assertEquals(Arrays.asList(
+				"error 9 ClientIDNotExistException " + ClientIDNotExistException.MESSAGE,
+				"complete 9",
+				"error 9 PinterestClientNotExistException " + PinterestClientNotExistException.MESSAGE,
+				"complete 9"), calls);
+		assertEquals(sp, result.get("ShareParams"));
+		// Only the two accepted shares started an activity, both with the partner id.
+		assertEquals("partner", shadowOf(app).getNextStartedActivity().getStringExtra("com.pinterest.EXTRA_PARTNER_ID"));
+		assertEquals("partner", shadowOf(app).getNextStartedActivity().getStringExtra("com.pinterest.EXTRA_PARTNER_ID"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void isValidNeedsTheAppAtVersion16() {
 		// No com.pinterest package is installed yet, so the plug-in is not valid.
 		assertFalse(pinterest.isValid());
@@ -198,6 +255,9 @@
 		assertFalse(pinterest.isValid());
 		install(16);
 		assertTrue(pinterest.isValid());
+		// Removing the client makes the plug-in invalid again; no earlier answer is kept.
+		shadowOf(app.getPackageManager()).removePackage("com.pinterest");
+		assertFalse(pinterest.isValid());
 	}
 
 	@Test
@@ -222,10 +282,11 @@
 		pinterest.onShareCancel(1, 0, null);
 		pinterest.onFollowCancel(null);
 		pinterest.onCancelWithResult(null, null, 42, null, null);
+		pinterest.onCancelWithResult(null, null, 9, null, null);
 
 		// Each cancel hook reports its own action number: login 2, auth 6, share 7, follow 8,
-		// while onCancelWithResult passes its reqCode through, here 42.
-		assertEquals(Arrays.asList("cancel 2", "cancel 6", "cancel 7", "cancel 8", "cancel 42"), calls);
+		// while onCancelWithResult passes its reqCode through, here 42 and then 9.
+		assertEquals(Arrays.asList("cancel 2", "cancel 6", "cancel 7", "cancel 8", "cancel 42", "cancel 9"), calls);
 	}
 
 	@Test
@@ -236,6 +297,10 @@
 		assertEquals("pin text", data.text);
 		assertEquals(Arrays.asList("https://example.com/a.jpg"), data.images);
 		assertTrue(pinterest.buildShareContent(params(null, "/sdcard/a.png", null), null).images.isEmpty());
+		// With no image at all the record still keeps the text and adds no image entry.
+		ShareRecord.Data bare = pinterest.buildShareContent(params(null, null, null), null);
+		assertEquals("pin text", bare.text);
+		assertTrue(bare.images.isEmpty());
 	}
 
 	@Test
